The three ways of launching a scan screen each spell out the same intent extras by hand. The scan key, bike number and instant-result flag are written in all three, and the API URL and manual tip in two. The receiving screens look values up by those exact names, so a typo or a missed update in one copy would quietly lose a value on one route only. Please have each of these shared extras set in a single place. Callers must notice nothing: same method signatures, same target screens, same extra names and values.

Each of the three public methods creates an explicit Intent and fills it through string-keyed putExtra calls. Three of those calls recur everywhere: "scan_id_k", "bikeNo" and "isInstantResult". Two more, "apiUrl" and "openlock_manual_tip", recur in startScanWithClass and startOpenLock. The header comment already says that the receiving screen can only find values under these exact names. That makes the repetition more than untidy: a misspelt name in one copy compiles, launches the screen and simply leaves that screen without the value, and only on the route that uses the bad copy.

I want the code to mirror how the extras are grouped. There is a core set that every launch carries, and a pair that belongs to the lock-style launches. So I add one private method, newScanIntent, which creates the intent for a given class and stores the key, bike number and instant flag, and a second, putLockExtras, which adds the API URL and manual tip to an existing intent. What remains in each public method is then what is particular to it: the two display flags in startScan, and "manual.path" in startScanWithClass.

The obvious alternative is string constants for the names. That would remove the typo risk but leave three methods that each have to remember the full core set, so a fourth launch method could still forget the key. Another option is to have startOpenLock build a ScanOptions and go through startScanWithClass, since the names overlap so much. I reject that because startScanWithClass also puts "manual.path" and "scan_code_tips_text", which startOpenLock does not send today; the receiving screen would begin to see two additional extras. Taking plain values in the helpers lets both the ScanOptions callers and the raw-value caller share them without changing what is sent.

I leave "scan_code_tips_text" where it is, in startScan and startScanWithClass. It is a single line that belongs neither to the core set nor to the lock pair, and a helper for one putExtra would hide more than it saves. I also keep the two helpers separate instead of making one method with seven parameters, because most of those would be strings and easy to transpose. Even so, the argument order in putLockExtras deserves care: startOpenLock receives manual before api, while the helper takes api first, so the call has to be putLockExtras(intent, api, manual).

Take startOpenLock(context, "Use the handle", "api-a", "42", true, "k1"). At present it yields an intent for OpenLockActivity with "scan_id_k" = "k1", "apiUrl" = "api-a", "bikeNo" = "42", "openlock_manual_tip" = "Use the handle" and "isInstantResult" = true. With the helpers, newScanIntent stores "k1", "42" and true, and putLockExtras stores "api-a" and "Use the handle", which gives the same five extras. For startScan with bike number "42", a false instant flag and key "k2", the core three come from newScanIntent and the flags and tips text are still put by startScan itself; neither "apiUrl" nor "openlock_manual_tip" appears, before or after.

Null values need to keep behaving as they do. A null bike number or API URL is currently passed straight to putExtra, so the name is present with a null value, and the helpers do the same without any check or skipping. The order in which extras are put changes slightly, but they are looked up by name, so that has no effect. The helper parameters are typed String and boolean, which is probably what the ScanOptions getters return, since startOpenLock takes the same values in those types; this still has to be checked against ScanOptions when compiling.

A test should capture the intent passed to startActivity for each of the three methods and pin down the target component and the complete set of extra names with their values, not just the presence of a few. The full set matters because the likeliest mistakes are a swapped API URL and manual tip, or a lock extra leaking into startScan. The header comment should also say where the key is now stored, so the next person adding a launch method starts from newScanIntent.

@@ -1,8 +1,8 @@
 /*
  * Builds explicit intents that carry scan settings as string-keyed extras, then starts the scan
  * screen, a caller-chosen class, or the lock-opening screen from the given context. Every method
- * stores the caller's key under "scan_id_k", and the receiving screen can only find values under
- * these exact extra names.
+ * gets its intent from newScanIntent, which stores the caller's key under "scan_id_k". The
+ * receiving screen can only find values under these exact extra names.
  */
 package com.cytavel.platform.scan.kernal.intent;
 
@@ -20,12 +20,10 @@
      * does not send the api URL, manual tip or manual path.
      */
     public static void startScan(Context context, ScanOptions option, String key){
-        Intent intent = new Intent(context, NewPlatformScanActivity.class);
-        intent.putExtra("scan_id_k", key);
-        intent.putExtra("bikeNo", option.getBikeNo());
+        Intent intent = newScanIntent(context, NewPlatformScanActivity.class, key,
+                option.getBikeNo(), option.isInstantResult());
         intent.putExtra("scan_show_inputcode_and_light_button", option.isShowInputcodeAndLightButton());
         intent.putExtra("scan_show_bluetooth_tip", option.isShowBluetoothTip());
-        intent.putExtra("isInstantResult", option.isInstantResult());
         intent.putExtra("scan_code_tips_text", option.getCodeTipsText());
 
         context.startActivity(intent);
@@ -36,12 +34,9 @@
      * target component and comes straight from the caller.
      */
     public static void startScanWithClass(Context context, ScanOptions option, String key, Class cls){
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("scan_id_k", key);
-        intent.putExtra("apiUrl", option.getApiUrl());
-        intent.putExtra("bikeNo", option.getBikeNo());
-        intent.putExtra("openlock_manual_tip", option.getManualTip());
-        intent.putExtra("isInstantResult", option.isInstantResult());
+        Intent intent = newScanIntent(context, cls, key,
+                option.getBikeNo(), option.isInstantResult());
+        putLockExtras(intent, option.getApiUrl(), option.getManualTip());
         intent.putExtra("manual.path", option.getManualPath());
         intent.putExtra("scan_code_tips_text", option.getCodeTipsText());
 
@@ -53,13 +48,28 @@
      * but leaves out the manual path and the tips text.
      */
     public static void startOpenLock(Context context, String manual, String api, String bikeNo, boolean instant, String key){
-        Intent intent = new Intent(context, OpenLockActivity.class);
-        intent.putExtra("scan_id_k", key);
-        intent.putExtra("apiUrl", api);
-        intent.putExtra("bikeNo", bikeNo);
-        intent.putExtra("openlock_manual_tip", manual);
-        intent.putExtra("isInstantResult", instant);
+        Intent intent = newScanIntent(context, OpenLockActivity.class, key, bikeNo, instant);
+        putLockExtras(intent, api, manual);
         context.startActivity(intent);
     }
 
+    /**
+     * Creates the intent for cls with the extras that every launch carries.
+     */
+    private static Intent newScanIntent(Context context, Class<?> cls, String key, String bikeNo, boolean instant){
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("scan_id_k", key);
+        intent.putExtra("bikeNo", bikeNo);
+        intent.putExtra("isInstantResult", instant);
+        return intent;
+    }
+
+    /**
+     * Adds the extras shared by startScanWithClass and startOpenLock only.
+     */
+    private static void putLockExtras(Intent intent, String api, String manual){
+        intent.putExtra("apiUrl", api);
+        intent.putExtra("openlock_manual_tip", manual);
+    }
+
 }
